The tailer-server tests only ever start the listener with :from-end false and only write a handful of short lines. Two behaviours that the listener's own parameters promise are never checked. With :from-end true, lines already in a file should be skipped. With a 4096-byte :buffer-size, input larger than the buffer, including a single line longer than it, should still come through whole and in file order. Add cases for both, so that a regression in either start position or buffered reading shows up in this suite.

The helper `tail` builds the listener's parameter map as one EDN string. Most of that map is fixed: `:delta 20`, `:reopen false`, `:buffer-size 4096` and, above all, `:from-end false`. The comment beside it explains that `:from-end false` is what lets the wildcard test see lines written before the listener starts. Because the flag is fixed, the opposite setting is never exercised. A tailer that ignored `:from-end` altogether, or always started at the beginning, would pass every current case.

The buffer size is passed through as well, and it is just as untested. The largest input any case writes is four short maps of roughly a dozen bytes each, which sits far inside 4096 bytes. Buffered line readers usually fail at the seams. A line can straddle two reads, or one line can be longer than the whole buffer and get cut or split into two events. Either fault would go unnoticed today.

I keep the change inside the tests and do not touch the listener. `tail` gains a boolean overload that puts `fromEnd` into the map in place of the literal `false`. Java renders a boolean in string concatenation as `true` or `false`, which reads as the EDN boolean, so the map is otherwise unchanged. The existing one-argument `tail(files)` delegates with `false`, and the three current tests keep the exact map they use now. I considered a map of overrides or a second EDN fragment, but only one flag needs to vary, and a plain boolean reads better at the call site. The comment above the invocation is updated so that it describes both settings.

For the buffer case I write 1000 lines of the form `{:n i}` in one append. For i from 0 to 9 a line is 7 bytes, for 10 to 99 it is 8, and for 100 to 999 it is 9, so the total is 70 + 720 + 8100 = 8890 bytes. That is more than twice the 4096-byte buffer, so several line boundaries have to fall across reads. After those lines comes one map holding a 5000-character string, which alone exceeds the buffer. The expected result is built in the same loop as an `ArrayList` of `edn(...)` values, 1001 in all, and compared with `await(a, 1001)`. All the lines come from one file, so order is well defined and I assert it exactly, unlike the two-file test, which has to compare sets. The comparison relies on `ArrayList.equals` accepting any `List`. The output is already cast to `java.util.List` elsewhere in this class, so that holds. Under the present code no case gets close to the buffer. With the new case, a tailer that split the 5000-character line would produce a parse error event or two partial events, and the count or the equality would fail.

The `:from-end true` case is harder because of timing. The file is created with two `{:n 0}` lines, and then the listener is started with `tail(..., true)`. The tailer probably opens the file on its own thread a little after the listener starts. A single `{:n 1}` appended right away could therefore land before the tailer has settled at the end, and it would then be skipped legitimately. That would make a one-shot assertion flaky. So the test appends `{:n 1}` every 20 ms, up to 100 times, until at least one event has arrived. It then waits 100 ms, the same pause the wildcard test uses before its recount, to let any late events through.

The assertion has two sides. At least one event must have arrived, which shows the tailer reads appended lines at all when `:from-end` is true. Every event that arrived must equal `{:n 1}`. Under `:from-end false` the same file would produce two `{:n 0}` events first, and the loop would stop after its first pass with those in the output, so the test tells the two modes apart. I do not assert an exact count, because how many appends happen before the first event is a matter of scheduling.

The edge cases are the ones already noted. A line longer than the buffer must come out as one event, not two. A record that straddles reads must not be duplicated or dropped. An append that races with the tailer opening the file is handled by the retry loop rather than by a fixed sleep before writing. I add no case for a file that is missing at start or for `:reopen true`, because nothing in this class shows how the listener is expected to behave there, and guessing would pin down behaviour that may not be intended.

The supporting changes are small. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order. The header comment's list of covered cases gains the buffer and `:from-end` cases. The older tests keep their fully qualified `java.util.List` casts untouched. Cleaning those up is outside this task.

Nothing that other code calls changes. `tail(String)` keeps its signature and its behaviour, and the new overload and test methods are package-private test code like the rest of the class.

@@ -2,7 +2,8 @@
  * Starts the tailer-server listener on temporary files and checks that lines appended to them
  * reach the sink as EDN events read with clojure.edn/read-string. A line that fails to parse
  * becomes an error event rather than being dropped. Cases cover two files at once, a wildcard
- * pattern and an unparsable line.
+ * pattern, an unparsable line, a batch larger than the read buffer and starting with :from-end
+ * true.
  */
 package mx.tornetro.arp.io;
 
@@ -15,18 +16,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class TailerServerTest {
 static Agent tail(String files) {
+return tail(files, false);
+}
+
+static Agent tail(String files, boolean fromEnd) {
 Agent a = agent();
 fn("mx.tornetro.arp.io.tailer-server", "create-listener");
 // With :from-end false, lines written before the listener starts are read too, as the wildcard
-// test relies on; :delta and :buffer-size are passed through to the tailer.
-fn("mx.tornetro.arp.streams.common", "start-listener").invoke(sink(a, OUT), edn("{:type mx.tornetro.arp.io.tailer-server :parameters {:files " + files + " :delta 20 :from-end false :reopen false :buffer-size 4096 :parser clojure.edn/read-string}}"));
+// test relies on; with :from-end true only lines appended after the tailer opens a file are read.
+// :delta and :buffer-size are passed through to the tailer.
+fn("mx.tornetro.arp.streams.common", "start-listener").invoke(sink(a, OUT), edn("{:type mx.tornetro.arp.io.tailer-server :parameters {:files " + files + " :delta 20 :from-end " + fromEnd + " :reopen false :buffer-size 4096 :parser clojure.edn/read-string}}"));
 return a;
 }
 
@@ -51,6 +59,25 @@
 append(y, "{:f 2 :n 2}\n");
 // Compared as a set because lines from the two files can interleave in any order.
 assertEquals(Set.of(edn("{:f 1 :n 1}"), edn("{:f 1 :n 2}"), edn("{:f 2 :n 1}"), edn("{:f 2 :n 2}")), new HashSet<>((java.util.List) await(a, 4)));
+}
+
+@Test
+void readsABatchLargerThanTheBuffer() throws Exception {
+Path x = Files.createTempFile("tail", ".log");
+Agent a = tail("[\"" + x + "\"]");
+// The 1000 short lines take 8890 bytes, more than twice the 4096-byte :buffer-size, and the last
+// line alone is longer than the buffer; every line must still arrive whole and in file order.
+String s = "a".repeat(5000);
+StringBuilder text = new StringBuilder();
+List<Object> expected = new ArrayList<>();
+for (int i = 0; i < 1000; i++) {
+text.append("{:n ").append(i).append("}\n");
+expected.add(edn("{:n " + i + "}"));
+}
+text.append("{:s \"").append(s).append("\"}\n");
+expected.add(edn("{:s \"" + s + "\"}"));
+append(x, text.toString());
+assertEquals(expected, await(a, 1001));
 }
 
 @Test
@@ -85,4 +112,23 @@
 assertEquals("{:n", RT.get(err, k("line")));
 assertNotNull(RT.get(err, k("message")));
 }
+
+@Test
+void fromEndSkipsLinesAlreadyInTheFile() throws Exception {
+Path x = Files.createTempFile("tail", ".log");
+append(x, "{:n 0}\n{:n 0}\n");
+Agent a = tail("[\"" + x + "\"]", true);
+// The tailer may open the file a little after the listener starts, so {:n 1} is appended
+// repeatedly until something arrives; whatever arrives must be {:n 1}, never the earlier {:n 0}.
+for (int i = 0; i < 100 && RT.count(out(settle(a))) == 0; i++) {
+append(x, "{:n 1}\n");
+Thread.sleep(20);
 }
+Thread.sleep(100);
+Object events = out(settle(a));
+assertTrue(RT.count(events) > 0);
+for (Object e : (List) events) {
+assertEquals(edn("{:n 1}"), e);
+}
+}
+}
